After confirming a pending email change in a mail app, users return to the change-email screen and still see the old address, the pending notice and the resend link. When a pending change is showing, returning should reload the profile and show its current state.

The screen loads its profile once, through the fetchProfile call at the end of the screen setup. Confirming a pending change normally happens in another app, so the user leaves this activity and comes back to it. Nothing in the setup reacts to that return. Even a second load would not be enough, because bindPendingEmail only touches the notice and the resend link when profile.pending and its email are non-null. With no pending change it sets the current email and leaves both the notice and the resend link as they were.

I override onRestart and call fetchProfile there. onResume would also run on the first start, right after the setup has already requested the profile, whereas onRestart runs only when a stopped activity comes back. I limit the refresh to the case where mResendView is VISIBLE, since that is when an outside confirmation can make the screen stale. Checking the view rather than the stored profile also covers the case where another screen has already updated AuthManager while this one still shows the old notice. bindPendingEmail then has to hide mPendingTitle and mResendView before it decides whether to show them, and its comment about only making them visible must change.

Take a profile with email old@example.com and pending email new@example.com, which the user confirms in a mail app. Today the screen still shows old@example.com with the notice and the link on return. With the change, the reloaded profile has email new@example.com and no pending entry, so the title becomes new@example.com and both views are GONE. If the change is still unconfirmed, both views are hidden and shown again within the same call, so the user ends up with the same notice.

The user will probably see the loading state briefly on return, and the retry view if the request fails, because fetchProfile is reused as it is. In multi-window mode the activity may never stop, so no refresh happens there. Navigator and VerifyBottomSheet only build an Intent for this class, so they are unaffected. A test should pin down that a restart with the link visible requests the profile, that a restart without it does not, and that binding a profile with no pending email hides both views.

@@ -132,12 +132,14 @@
 
     /**
      * profile!! throws if AuthManager holds no profile; the only caller runs right after
-     * updateProfile has stored one. This method only ever makes the notice and resend views
-     * visible, so with no pending email they keep the GONE state set in setUpScreen.
+     * updateProfile has stored one. The notice and resend views are hidden first and shown again
+     * only for a pending email, so a change confirmed since the last fetch disappears.
      */
     private fun bindPendingEmail() {
         val profile = AuthManager.getInstance().profile!!
         mCurrentEmailTitle.setTitle(profile.email)
+        mPendingTitle.setVisibility(View.GONE)
+        mResendView.setVisibility(View.GONE)
         if (profile.pending != null) {
             if (profile.pending.email != null) {
                 val email = profile.pending.email
@@ -294,4 +296,16 @@
         //on start
         fetchProfile()
     }
+
+    /**
+     * The user may have confirmed the pending address in a mail app while this screen was stopped,
+     * so the profile is fetched again on return. Without a pending change on screen there is
+     * nothing to refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mResendView.visibility == View.VISIBLE) {
+            fetchProfile()
+        }
+    }
 }
